The right-hand header button on the test menu says "待定" and does nothing when tapped. The menu list is only loaded when the fragment resumes, so the only way to rebuild it is to leave the screen and come back. The button should become a refresh action that reloads the menu in place, showing the same loading state as on resume. A second tap while a load is still running should not start another load. Instead it should briefly tell the user that loading is in progress, so the loads do not pile up.

Today the fragment builds the header from Top_LinearLayout and takes three controls from it: the title, the left back button and the right button. The right button is stored in confirmButton, whose field comment marks it as pending ("待定"), and onCreateView sets its text to "待定". No listener is ever attached to it. The back button gets a TestMainClickListener and the list gets a TestMainItemClickListener, but the right button is dead. The only place the menu is loaded is onResume. It restores the loading state when the progress layout is GONE and then starts TestMainLoadTask on a new thread. Reloading the list therefore needs a full pause and resume of the fragment.

The button is already in the header with a placeholder label, so the natural use for it is a refresh. I want the button labelled "刷新", and a tap should run the same reload that onResume runs. To keep the two paths from drifting apart, I will pull the "show progress, hide list, start TestMainLoadTask" sequence into one static helper that takes the fragment. That matches the existing static handlers, handleItemClick and openActivityMainFragment, which also receive the fragment and read its fields. onResume will call this helper directly. The new refresh handler will call it only when no load is running.

Deciding whether a load is running needs a signal. The load thread hands its result back through TestMainHandler, and that handler probably hides progressLayout and shows listView once the items are ready. The fragment sets progressLayout to VISIBLE before every load. So a visible progress layout is the best in-file indication that a load has not finished. The refresh handler checks exactly that. If the layout is VISIBLE, it logs the skip, shows a short Toast saying "正在加载..." and returns without starting a thread. Otherwise it delegates to the shared helper. This needs android.widget.Toast imported next to the other widget imports.

I considered reusing TestMainClickListener for the right button, but it is tied to the back action and calls openActivityMainFragment. Changing it would affect the back button and belongs to another class. A small anonymous View.OnClickListener in onCreateView that calls the static refresh method with TestMainFragment.this keeps the change inside this fragment. It also follows the same route into a static handler that the other listeners use. Adding a new listener class file would be overkill for a single call.

The onResume path changes slightly in form but not in effect. The old code set progressLayout to VISIBLE and listView to GONE only when the progress layout was GONE. When it was already visible, it left both alone, which in this fragment means the list was already hidden from onCreateView or an earlier load. The helper sets both unconditionally, so the resulting state is the same: progress shown, list hidden. A load thread is still started on every resume, not just the first. The comment there will say that every load starts from the loading state and that the task runs again on each resume, so it stays true.

Consider a tap on the right button after the list has appeared. Today nothing happens and the list stays as it is. With the new lines, the progress layout becomes visible, the list is hidden and a new TestMainLoadTask thread starts. When the handler finishes, the list probably reappears with fresh items. Now consider a second tap half a second later, while the progress layout is still VISIBLE. Today that is also a no-op. With the new lines, a Toast "正在加载..." appears, an info log records the ignored refresh, and no second thread is started. There is one more case: the user presses the button immediately after onCreateView, before the first resume's load has completed. The progress layout is visible there too, so the tap is ignored in the same way and the initial load is not duplicated.

A few edge cases need thought. The static refresh method uses fragment.activity for the Toast. That field is set in onCreate, which always runs before onCreateView, where the listener is attached, so it is non-null by the time a click can happen. The listener only exists while the view exists, so progressLayout and listView are non-null whenever the handler runs. If TestMainHandler ever failed to hide the progress layout after a load, refresh would stay blocked until the next resume. That is the same state the screen would already be stuck in, so it introduces no new failure.

Nothing outside this fragment needs to change. Other fragments and TestMainActivity only construct TestMainFragment with no arguments and add or switch to it. TestMainClickListener and TestMainItemClickListener call openActivityMainFragment and handleItemClick, both of which keep their signatures. TestMainHandler reaches the fragment through a weak reference and reads its package-private fields, and those keep their names. The new static methods are package-private like the existing handlers, so the listener classes in the same package could use them later. Nothing else is exposed.

Besides the label, the field comment on confirmButton still calls it pending. I will change it to "刷新" so it no longer contradicts what the button does. The file header describes the load-on-resume behaviour, and that remains accurate because onResume still resets to the loading state and starts the task every time.

A test should pin down four things. First, a click on the right button while the list is visible switches to progress-visible and list-gone and starts exactly one load. Second, a click while progress is visible starts no load and shows the loading Toast. Third, onResume still always starts a load and leaves the progress layout visible and the list hidden, whatever the previous visibility was. Fourth, the button text reads "刷新" after onCreateView.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kh.webike.android.R;
 import com.kh.webike.android.fragment.ActivityMainFragment;
@@ -47,7 +48,7 @@
 	LinearLayout progressLayout = null;
 	private Top_LinearLayout topLayout = null; 
 	private Button backButton = null;
-	private Button confirmButton = null;  // 待定
+	private Button confirmButton = null;  // 刷新
 	private TextView titleText = null;
 	
 	/**
@@ -159,6 +160,29 @@
 		FragmentNavigator.switchFragment(fragment.activity, fragment, new ActivityMainFragment(), null, "TestMainFragment", "ActivityMainFragment");
 	}
 	
+	/**
+	 * 回调函数-点击刷新
+	 */
+	static void refreshMenuList(TestMainFragment fragment) {
+		// A visible progress layout means a load is still running, so a second thread is not
+		// started on top of it.
+		if (fragment.progressLayout.getVisibility() == View.VISIBLE) {
+			Log.i("TestMainFragment", "refresh ignored, list is loading");
+			Toast.makeText(fragment.activity, "正在加载...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoadTask(fragment);
+	}
+	
+	/**
+	 * Puts the list back into the loading state and starts TestMainLoadTask on a new thread.
+	 */
+	static void startLoadTask(TestMainFragment fragment) {
+		fragment.progressLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+		new Thread(new TestMainLoadTask(fragment)).start(); // start the thread to LoadTask
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +229,7 @@
 		
 		this.titleText.setText("测试首页");
 		this.backButton.setText("返回");
-		this.confirmButton.setText("待定");
+		this.confirmButton.setText("刷新");
 		
 		// Starts in the loading state, with the list hidden and the progress layout shown.
 		this.listView.setVisibility(View.GONE);
@@ -213,6 +237,13 @@
 		
 		this.listView.setOnItemClickListener(new TestMainItemClickListener(this));
 		backButton.setOnClickListener(new TestMainClickListener(this));
+		// The right header button reloads the menu list unless a load is already running.
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMenuList(TestMainFragment.this);
+			}
+		});
 		
 		
 		
@@ -252,14 +283,9 @@
 			Log.i("TestMainFragment", "bundle==null");
 		}
 		
-		// If the progress layout has been hidden since onCreateView, this restores the loading
-		// state so each load starts from the same view.
-		if(this.progressLayout.getVisibility() == View.GONE){
-			this.progressLayout.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-		}
-		// TestMainLoadTask is started again on every resume, not only the first.
-		new Thread(new TestMainLoadTask(this)).start(); // start the thread to LoadTask
+		// Each load starts from the loading state, with the list hidden behind the progress
+		// layout. TestMainLoadTask is started again on every resume, not only the first.
+		startLoadTask(this);
 		
 	}
 }
